The table style list says simple things in a roundabout way. Resolving a table's style threads one variable through nested null checks and repeats the same slide and master steps in two branches. Disposal has two near-identical blocks that walk the keys only to look each style up again, and the style maps are set up differently from the other fields. This makes the lookup order hard to see and invites the repeated parts to drift. Please make these parts read plainly, with each step stated once. Results, log text, exceptions and public methods must stay the same.

The heart of this is getTableStyle(ShowTableShape). The comment at its top states a simple rule: preset by enum id, then temporary by string id, then a new DefaultTableStyle built from the slide's master. The body below doesn't look like that rule. It starts with a style variable set to null, assigns it at up to three points, and tests it against null three times, twice for being absent and once for being present. To learn what happens after a preset hit, I have to follow the variable through every remaining check.

The cause is the habit of one variable and one return at the bottom. Each step has to ask whether an earlier step already answered, so the temporary case ends up three levels deep, and the final block needs its own null test even though it is simply the fallback. The logic is sound; only its form hides it. That means I can restructure it without touching any decision it makes.

The second weakness in the same method is repetition. The temporary branch and the fallback each cast the shape's container to Slide, cast that slide's drawing group container to ShowDoc, and call ShowDocUtil.getMaster with both. Only the first copy carries the comment warning about ClassCastException, though the second makes exactly the same assumption. If someone changes how a master is found, they have to notice both places. I want those steps in one private method, with the warning beside the casts it describes.

With that in place, getTableStyle can return as soon as it has an answer. A preset hit returns at once. A temporary hit logs, receives its master and returns. Anything else falls to a single last line that builds a fresh DefaultTableStyle. The remaining outer check on styleID is worth keeping: inverting it into an early return would mean writing the fallback construction twice, which is the very kind of repetition I am trying to get rid of.

Take a table whose style id resolves to Medium_9 while the preset map holds a style for it. Today style becomes that preset, the inner null check fails, the last null check fails, and return style hands back the object. In the new form presetStyle is that same object and is returned on the next line. Neither form logs anything or looks for a master on this path, so a preset hit still works for a shape whose container isn't a Slide.

Now take a table whose style id has no preset entry but whose temporary id is a key in temporaryList. Today the nested branch writes the log message, finds the master, passes it to setMasterTextStyle and falls out to the return. The new form does the same four things in the same order. I keep the master in a local variable rather than nesting the call inside the cast expression, so that a bad container still fails before the cast to TemporaryTableStyle is attempted, just as it does now.

With a null style id, both forms skip the lookups and build a new DefaultTableStyle from the master. The same goes for an id that matches neither map. The fallback is still built on every call and still isn't cached. Caching might be tempting, but it would change object identity and tie one master to several tables, and that is a different decision from making the method readable.

The private overload getTableStyle(TableStyleIDList) then has little reason to exist. It is one line that calls presetList.get, and it shares its name with the public method that resolves a shape, so a reader meeting the inner call has to work out which overload is meant. Calling the map directly says it better. Since the method is private, no other class can depend on it, and its spot is a natural home for the master lookup.

Disposal has the other outdated idiom. For each map it checks size() > 0, iterates keySet(), and calls get for every key just to clear the value. The key is never used for anything else. Iterating values() expresses the intent directly, and the size guard is unnecessary because looping over or clearing an empty map does nothing. The two blocks differ only in key type, so one private method taking Map<?, DefaultTableStyle> covers both, with the wildcard saying that keys don't matter here.

Suppose presetList holds two styles and temporaryList is empty. The present code makes two key lookups, clears both styles, empties the first map, skips the second block and sets both fields to null. The new code clears the same two styles straight from the values, empties the first map, runs a loop of zero passes over the second, clears an already empty map and sets both fields to null. A hash map's values come in the same order as its keys, so even the clearing order holds.

I leave the null assignments in dispose() alone. Making the maps final and merely emptying them would look tidier, but then a list used after disposal would quietly behave like an empty one instead of failing. A second call to dispose() throws NullPointerException today at presetList.size(); in the new form it throws from styles.values() inside the shared method. That behaviour deserves to stay as it is, because changing the lifecycle is no part of a readability cleanup.

The fields are the last piece. The default style id is initialised where it is declared, while both maps are declared as HashMap and filled in by the constructor. I declare them as Map and create them in place, so each field shows its starting value and only the creation names HashMap. The note about disposal moves from the constructor to the fields it describes. The constructor must remain, still private, because without it Java would supply a default one that other classes could call. I spell out the type arguments instead of using the diamond, since I can't be sure which language level the build targets.

Callers should see no difference. The document object gets its list through newInstance(), the writer walks the two id iterators and casts temporary styles to TemporaryTableStyle, and the import code adds presets and temporaries through the existing methods. None of those signatures or return types involve the maps' declared type, so everything compiles as before. The new helper methods are private as well, so the class offers nothing more than it does today.

A test should pin the lookup order by identity. With a preset and a temporary both registered for one table's style id, the preset object must come back. With only the temporary, that same object must come back after receiving the slide's master. With neither, or with a null style id, two calls must give two distinct DefaultTableStyle objects. For disposal, filling both maps and checking that every style was cleared covers the shared method, and one case with both maps empty confirms that dropping the size guard is harmless.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Table Style List
@@ -26,23 +27,25 @@
 	 * Starts as Medium_9 until setDefaultTableStyle replaces it; null is not rejected.
 	 */
 	private TableStyleIDList defaultTableStyleID = TableStyleIDList.Medium_9;	//기본 테이블 스타일 아이디
-	private HashMap<TableStyleIDList, DefaultTableStyle> presetList;					//테이블 스타일 리스트
+	
+	/**
+	 * Both maps are set to null by dispose(), so no other member may be called on this list after
+	 * it.
+	 */
+	private Map<TableStyleIDList, DefaultTableStyle> presetList = new HashMap<TableStyleIDList, DefaultTableStyle>();	//테이블 스타일 리스트
 	
 	/**
 	 * Keyed by the string id from TableStyleID.getTemporaryTableStyleID(); hasTableStyle also
 	 * looks here with an enum's toString().
 	 */
-	private HashMap<String, DefaultTableStyle> temporaryList;		//임시 생성된 테이블 스타일 리스트
+	private Map<String, DefaultTableStyle> temporaryList = new HashMap<String, DefaultTableStyle>();		//임시 생성된 테이블 스타일 리스트
 
 	
 	/**
 	 * Constructor
 	 */
 	private TableStyleList(){
-		// Both maps are set to null by dispose(), so no other member may be called on this list
-		// after it.
-		presetList = new HashMap<TableStyleIDList, DefaultTableStyle>();
-		temporaryList = new HashMap<String, DefaultTableStyle>();
+		// Nothing to set up: every field carries its own starting value.
 	}
 	
 
@@ -86,38 +89,28 @@
 	public DefaultTableStyle getTableStyle(ShowTableShape tableShape){
 		// Lookup order: preset by enum id, then temporary by string id, then a new
 		// DefaultTableStyle built from the slide's master. The result is never null.
-		DefaultTableStyle style = null;
-		
 		TableStyleID styleID = tableShape.getTableProperties().getTableStyleId();
 		if (styleID != null) {
-			style = getTableStyle(styleID.getTableStyleID());
+			DefaultTableStyle presetStyle = presetList.get(styleID.getTableStyleID());
+			if (presetStyle != null) {
+				return presetStyle;
+			}
 			
-			if (style == null) {
-				style = getTemporaryTableStyle(styleID.getTemporaryTableStyleID());
-
-				if (style != null) {
-					TFLog.info(TFLog.Category.SHOW, "Current Table Style Id(" + styleID + ") is Use Temporary TableStyle.");
-					
-					// Assumes the shape's container is a Slide whose drawing group container is a
-					// ShowDoc; any other container throws ClassCastException.
-					Slide slide = (Slide)tableShape.getContainer();
-					// The master is passed on every hit, but TemporaryTableStyle applies it only
-					// the first time, so the first slide's master decides the fonts for all later
-					// tables.
-					Master master = ShowDocUtil.getMaster((ShowDoc)slide.getDrawingGroupContainer(), slide);
-					((TemporaryTableStyle)style).setMasterTextStyle(master);
-				}
+			DefaultTableStyle temporaryStyle = getTemporaryTableStyle(styleID.getTemporaryTableStyleID());
+			if (temporaryStyle != null) {
+				TFLog.info(TFLog.Category.SHOW, "Current Table Style Id(" + styleID + ") is Use Temporary TableStyle.");
+				
+				// The master is passed on every hit, but TemporaryTableStyle applies it only the
+				// first time, so the first slide's master decides the fonts for all later tables.
+				Master master = getMaster(tableShape);
+				((TemporaryTableStyle)temporaryStyle).setMasterTextStyle(master);
+				return temporaryStyle;
 			}
 		}
 		
 		// Also reached when the table has no style id at all. A fresh default style is built on
 		// each call and is not cached.
-		if (style == null) {
-			Slide slide = (Slide)tableShape.getContainer();
-			Master master = ShowDocUtil.getMaster((ShowDoc)slide.getDrawingGroupContainer(), slide);
-			style = new DefaultTableStyle(master);
-		}
-		return style;
+		return new DefaultTableStyle(getMaster(tableShape));
 	}
 
 	
@@ -168,10 +161,13 @@
 
 	
 	/**
-	 * 요청된 아이디에 해당하는 테이블 스타일을 반환한다.
-	 */
-	private DefaultTableStyle getTableStyle(TableStyleIDList styleID){
-		return presetList.get(styleID);
+	 * table shape 가 놓인 슬라이드의 마스터를 반환한다.
+	 */
+	private Master getMaster(ShowTableShape tableShape){
+		// Assumes the shape's container is a Slide whose drawing group container is a ShowDoc;
+		// any other container throws ClassCastException.
+		Slide slide = (Slide)tableShape.getContainer();
+		return ShowDocUtil.getMaster((ShowDoc)slide.getDrawingGroupContainer(), slide);
 	}
 	
 
@@ -208,25 +204,25 @@
 	public void dispose() {
 		// Each style is cleared before the map is dropped, so a DefaultTableStyle obtained earlier
 		// from this list has null styles afterwards.
-		if (presetList.size() > 0) {
-			for (TableStyleIDList styleID : presetList.keySet()) {
-				presetList.get(styleID).clear();
-			}
-			
-			presetList.clear();
-		}
-		
+		clearStyles(presetList);
 		presetList = null;
 		
-		if (temporaryList.size() > 0) {
-			for (String styleID : temporaryList.keySet()) {
-				temporaryList.get(styleID).clear();
-			}
-			
-			temporaryList.clear();
+		clearStyles(temporaryList);
+		temporaryList = null;
+	}
+	
+
+	
+	/**
+	 * 맵에 담긴 모든 테이블 스타일을 정리하고 맵을 비운다.
+	 */
+	private void clearStyles(Map<?, DefaultTableStyle> styles){
+		// Only the values matter here, so the same method serves both key types.
+		for (DefaultTableStyle style : styles.values()) {
+			style.clear();
 		}
 		
-		temporaryList = null;
+		styles.clear();
 	}
 
 
